When a check in the log-parser test fails, the report says little more than "expected: <false> but was: <true>" or shows two timestamps. Several checks compare values of the same shape: two times, two managed-object strings, four rejection cases. Only the line number tells them apart. Each failure should name the record layout and the field or rule it concerns.

The comment on the unacknowledged alarm record also says a record without a trailing ';' must be accepted, but nothing checks that. The test should check this explicitly, with the same kind of named failure.

The test class has three test methods. They drive the parser through a helper that wraps one record in a small log document and hands the first RecordContent node to the parser. Every assertion in them is bare. It is an assertTrue, assertFalse or assertEquals with no message argument. In JUnit 5 a bare assertFalse that fails reports only "expected: <false> but was: <true>". A bare assertEquals reports the two values. That is fine when the values are unique, but many here are not.

Look at the alarm record. EVENT_TIME is expected as "2024-01-15 10:35:12+00:00" and ACKNOWLEDGEMENT_TIME as "2024-01-15 11:02:40+00:00". Both come from the same kind of numeric field and are rendered by the same path. Suppose the default time zone is not pinned as the test intends and EVENT_TIME comes back as "2024-01-15 11:35:12+01:00". Today the failure reads "expected: <2024-01-15 10:35:12+00:00> but was: <2024-01-15 11:35:12+01:00>", and I have to go to the line number to learn which timestamp broke. With a message the same failure reads "alarm record: EVENT_TIME ==> expected: ... but was: ...", and the field is named at once.

The worst case is the rejection test. It has four assertFalse calls in a row: a non-numeric event time, a non-numeric cause, an alarm record cut before its additional text, and a truncated event record. If the parser starts accepting the record with ";cause;" in place of ";351;", the report is a plain "expected: <false> but was: <true>". The surrounding comment lists the rules in prose, but the failure ties to none of them. Each of these four checks should carry a sentence naming the record layout and the rule that the rejection protects.

Reading the alarm test closely, there is also a gap between a comment and the checks. The comment before the unacknowledged record says a zero acknowledgement time renders as "-". It also says the record has no trailing ';', "which must be accepted". Only the first half is checked. The record is parsed and its ACKNOWLEDGEMENT_TIME compared, but isOk() is never asserted. The first record in the same method is checked with assertTrue(record.isOk()), so the missing check stands out. I want an assertTrue on the unacknowledged record, with its own message, so the rule in the comment is actually tested. This adds a check and drops none.

For the message text I considered a few options. One is to repeat the expected semantics in each message, such as which code maps to which severity. That would restate in prose what the field layout means, and I would be describing the record format in a way the test does not otherwise pin down. The simpler choice is a prefix naming the layout ("alarm record", "unacknowledged alarm record", "event record") plus the LogPart constant name the assertion reads. The constant name is already in the code. It is exactly what someone fixing the parser will search for, and it cannot drift out of step with the field order.

For the accept and reject checks, the message should read as the failure it reports. Examples are "alarm record with a trailing ';' was rejected" and "alarm record with a non-numeric cause was accepted". The reader then does not have to invert an assertion in their head.

Another option is a helper such as an assertRejected method that takes the content and builds a message from the raw record text. That would put the whole semicolon-separated record into every failure. The alarm record is long, and for the substring case the text would be hard to read anyway. A hand-written sentence per case says more. Splitting the rejection cases into separate test methods would also name them, but it changes the test structure for what is only a reporting problem. I am leaving the structure alone.

All new calls use JUnit 5 overloads that take a String message as the last argument. These are assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String). The int/int/String form covers the info.size() check. No new import is needed, since the static imports of assertEquals, assertFalse and assertTrue already cover the overloads. Lines that grow past the file's usual width break after the actual value, with the message on a continuation line indented by eight spaces. That matches the existing continuation of the first correlated-notification assertion.

The expected values themselves stay exactly as they are: the strings, enum constants, the list size of two, the "1G" value, the empty list for the event record's ADDITIONAL_INFORMATION, and the "-" for a zero acknowledgement time. The inputs stay too, including the ALARM constant, the trailing-';' variant, the replace calls and the substring cut. So the test passes and fails in exactly the same situations as before, apart from the one new isOk() check. That check fails only if a record without a trailing ';' is rejected, which the comment already calls a bug.

The comment on the USER_LABEL check and the comment in the rejection test stay true as written. I leave them unchanged. The class Javadoc currently describes only what the test covers. I add one sentence saying that each check names its record and field. That way the convention is visible to whoever adds the next case, and new assertions are less likely to go in bare.

For the event test, the messages use the "event record" prefix. They cover isOk(), EVENT_TYPE, EVENT_TIME, SPECIFIC_EVENT, ADDITIONAL_TEXT and ADDITIONAL_INFORMATION. The last one keeps its comment about an empty list rather than null. For the truncated event record in the rejection test, the input stops at "Board", the start of the specific event. So the message says the record was cut before its additional text, which is exactly what the input lacks.

@@ -17,7 +17,10 @@
 import se.elnolia.cello.em.fm.common.utils.impl.FmType;
 import se.elnolia.cello.em.fm.common.utils.impl.LogPart;
 
-/** LogFileParser's rules for the alarm log and the event log layouts. */
+/**
+ * LogFileParser's rules for the alarm log and the event log layouts. Every check names the record
+ * layout and the field or rule it covers, so a failure says which one broke.
+ */
 class LogFileParserTest {
 
     /**
@@ -48,55 +51,75 @@
     void alarmLogRecordGivesEveryFieldInOrder() throws Exception {
         // A trailing ';' must neither add a field nor reject the record.
         RecordContent record = parse(ALARM + ";", FmType.ALARM_LOG);
-        assertTrue(record.isOk());
-        assertEquals(EventType.COMMUNICATIONS_ALARM, record.get(LogPart.EVENT_TYPE));
-        assertEquals(ExtendedEventType.getExtendedEventType("x4"), record.get(LogPart.EXTENDED_EVENT_TYPE));
-        assertEquals("ManagedElement=1,EthernetLink=2", record.get(LogPart.MANAGED_OBJECT_INSTANCE));
-        assertEquals("2024-01-15 10:35:12+00:00", record.get(LogPart.EVENT_TIME));
-        assertEquals(Severity.CLEARED, record.get(LogPart.PERCEIVED_SEVERITY));
-        assertEquals("Link restored", record.get(LogPart.ADDITIONAL_TEXT));
-        assertEquals("18", record.get(LogPart.ALARM_ID));
-        assertEquals("operator", record.get(LogPart.ACKNOWLEDGEMENT_USER));
-        assertEquals("2024-01-15 11:02:40+00:00", record.get(LogPart.ACKNOWLEDGEMENT_TIME));
+        assertTrue(record.isOk(), "alarm record with a trailing ';' was rejected");
+        assertEquals(EventType.COMMUNICATIONS_ALARM, record.get(LogPart.EVENT_TYPE),
+                "alarm record: EVENT_TYPE");
+        assertEquals(ExtendedEventType.getExtendedEventType("x4"), record.get(LogPart.EXTENDED_EVENT_TYPE),
+                "alarm record: EXTENDED_EVENT_TYPE");
+        assertEquals("ManagedElement=1,EthernetLink=2", record.get(LogPart.MANAGED_OBJECT_INSTANCE),
+                "alarm record: MANAGED_OBJECT_INSTANCE");
+        assertEquals("2024-01-15 10:35:12+00:00", record.get(LogPart.EVENT_TIME),
+                "alarm record: EVENT_TIME");
+        assertEquals(Severity.CLEARED, record.get(LogPart.PERCEIVED_SEVERITY),
+                "alarm record: PERCEIVED_SEVERITY");
+        assertEquals("Link restored", record.get(LogPart.ADDITIONAL_TEXT),
+                "alarm record: ADDITIONAL_TEXT");
+        assertEquals("18", record.get(LogPart.ALARM_ID), "alarm record: ALARM_ID");
+        assertEquals("operator", record.get(LogPart.ACKNOWLEDGEMENT_USER),
+                "alarm record: ACKNOWLEDGEMENT_USER");
+        assertEquals("2024-01-15 11:02:40+00:00", record.get(LogPart.ACKNOWLEDGEMENT_TIME),
+                "alarm record: ACKNOWLEDGEMENT_TIME");
 
         List<?> correlated = (List<?>) record.get(LogPart.CORRELATED_NOTIFICATIONS);
-        assertEquals("ManagedElement=1,EthernetLink=1",
-                ((CorrelatedNotification) correlated.get(0)).getMoi());
-        assertEquals("1000", ((CorrelatedNotification) correlated.get(0)).getNotificationId());
+        assertEquals("ManagedElement=1,EthernetLink=1", ((CorrelatedNotification) correlated.get(0)).getMoi(),
+                "alarm record: moi of the CORRELATED_NOTIFICATIONS entry");
+        assertEquals("1000", ((CorrelatedNotification) correlated.get(0)).getNotificationId(),
+                "alarm record: notification id of the CORRELATED_NOTIFICATIONS entry");
         List<?> info = (List<?>) record.get(LogPart.ADDITIONAL_INFORMATION);
-        assertEquals(2, info.size());
-        assertEquals("1G", ((AdditionalInformation) info.get(1)).getValue());
+        assertEquals(2, info.size(), "alarm record: number of ADDITIONAL_INFORMATION entries");
+        assertEquals("1G", ((AdditionalInformation) info.get(1)).getValue(),
+                "alarm record: value of the second ADDITIONAL_INFORMATION entry");
         // The userLabel entry in the additional information also fills USER_LABEL.
-        assertEquals("Link 2", record.get(LogPart.USER_LABEL));
+        assertEquals("Link 2", record.get(LogPart.USER_LABEL), "alarm record: USER_LABEL");
 
         // A zero acknowledgement time renders as "-". This record also has no trailing ';', which
         // must be accepted.
         RecordContent unacknowledged = parse(ALARM.replace("139246093600000000;ACKNOWLEDGED", "0;UNACKNOWLEDGED"),
                 FmType.ALARM_LOG);
-        assertEquals("-", unacknowledged.get(LogPart.ACKNOWLEDGEMENT_TIME));
+        assertTrue(unacknowledged.isOk(), "alarm record without a trailing ';' was rejected");
+        assertEquals("-", unacknowledged.get(LogPart.ACKNOWLEDGEMENT_TIME),
+                "unacknowledged alarm record: ACKNOWLEDGEMENT_TIME");
     }
 
     @Test
     void eventLogRecordGivesItsFields() throws Exception {
         RecordContent record = parse(";0;z1;Slot;ManagedElement=1,Slot=3;2002;139246074000000000;NE01;"
                 + "Board inserted;Inserted by hand;+00:00", FmType.EVENT);
-        assertTrue(record.isOk());
-        assertEquals(EventType.FM_EVENT, record.get(LogPart.EVENT_TYPE));
-        assertEquals("2024-01-15 10:30:00+00:00", record.get(LogPart.EVENT_TIME));
-        assertEquals("Board inserted", record.get(LogPart.SPECIFIC_EVENT));
-        assertEquals("Inserted by hand", record.get(LogPart.ADDITIONAL_TEXT));
+        assertTrue(record.isOk(), "event record was rejected");
+        assertEquals(EventType.FM_EVENT, record.get(LogPart.EVENT_TYPE), "event record: EVENT_TYPE");
+        assertEquals("2024-01-15 10:30:00+00:00", record.get(LogPart.EVENT_TIME),
+                "event record: EVENT_TIME");
+        assertEquals("Board inserted", record.get(LogPart.SPECIFIC_EVENT),
+                "event record: SPECIFIC_EVENT");
+        assertEquals("Inserted by hand", record.get(LogPart.ADDITIONAL_TEXT),
+                "event record: ADDITIONAL_TEXT");
         // With no additional information the field is an empty list, never null.
-        assertEquals(List.of(), record.get(LogPart.ADDITIONAL_INFORMATION));
+        assertEquals(List.of(), record.get(LogPart.ADDITIONAL_INFORMATION),
+                "event record: ADDITIONAL_INFORMATION");
     }
 
     @Test
     void shortOrNonNumericFieldsRejectTheRecord() throws Exception {
         // A non-numeric time or cause, or a record cut before its later fields, must give isOk()
         // false rather than an exception.
-        assertFalse(parse(ALARM.replace("139246077120000000", "yesterday"), FmType.ALARM_LOG).isOk());
-        assertFalse(parse(ALARM.replace(";351;", ";cause;"), FmType.ALARM_LOG).isOk());
-        assertFalse(parse(ALARM.substring(0, ALARM.indexOf(";Link restored")), FmType.ALARM_LOG).isOk());
-        assertFalse(parse(";0;z1;Slot;ManagedElement=1;2002;139246074000000000;NE01;Board", FmType.EVENT).isOk());
+        assertFalse(parse(ALARM.replace("139246077120000000", "yesterday"), FmType.ALARM_LOG).isOk(),
+                "alarm record with a non-numeric event time was accepted");
+        assertFalse(parse(ALARM.replace(";351;", ";cause;"), FmType.ALARM_LOG).isOk(),
+                "alarm record with a non-numeric cause was accepted");
+        assertFalse(parse(ALARM.substring(0, ALARM.indexOf(";Link restored")), FmType.ALARM_LOG).isOk(),
+                "alarm record cut before its additional text was accepted");
+        assertFalse(parse(";0;z1;Slot;ManagedElement=1;2002;139246074000000000;NE01;Board", FmType.EVENT).isOk(),
+                "event record cut before its additional text was accepted");
     }
 
     /**
